The privacy policy screen treats every link as dead. Only a request for the exact page first loaded is honoured, so a tap on a table-of-contents anchor, a link to another bundled policy page, a web address or a contact e-mail address does nothing. There is also no way to step back through the policy, and rotating the device returns the reader to the top of the first page. The screen should act like a small document viewer. Bundled policy pages and anchors should open in place. Web, mail and phone links should open in the app that handles them. Back should retrace the pages visited, and that history should survive a configuration change.

Right now onCreate picks a Language from the id in the intent and builds one file URL under file:///android_asset/privacy_policy/. That is either index.html for English or index-<code>.html for the others. It loads that URL into the WebView. The WebViewClient overrides shouldOverrideUrlLoading and returns true for every URL. It calls view.loadUrl only when the requested url equals currentUrl exactly. Everything else is swallowed. The file's header comment says as much: the WebView is held on that single page.

That restriction is the cause of every symptom in the task. Take a German survey, id "8". The page loaded is file:///android_asset/privacy_policy/index-de.html. If that page has an in-page link to a section, the WebView probably resolves it to the same file with a fragment such as #cookies. That string is not equal to currentUrl, so the client returns true and nothing happens. A relative link to a sibling page fails the same test, and so does an https or mailto link. A privacy policy almost always carries a contact address and often links to outside pages, so dropping them leaves the reader with no way to act on what the page tells them.

I want the client to sort URLs into three groups. Anything under the policy asset directory should load inside the WebView. I can do that by returning false from shouldOverrideUrlLoading, which lets the WebView navigate normally and record the page in its back/forward list. Web, mail and phone links, meaning http, https, mailto and tel, should go to another app through an ACTION_VIEW intent. Everything else is still dropped as it is today, including other assets outside the policy directory and unknown schemes.

For the first group, I test whether the url starts with a shared base string instead of comparing with equals. I pull "file:///android_asset/privacy_policy/" into a private constant, POLICY_BASE_URL. The two URL strings in onCreate get built from it, which gives the same values as now: POLICY_BASE_URL + "index.html", and String.format(POLICY_BASE_URL + "index-%s.html", code). The base has no percent sign, so the format string still carries only the one %s. Anchors on the current page, the English page and the other language pages all start with that prefix. Other file URLs do not.

Why return false instead of calling view.loadUrl(url) and returning true, which would match the current shape of the code? Returning false is how WebView expects a client to let a navigation proceed. It keeps the request a normal link navigation, so the history entry and fragment scrolling behave as the engine intends. Calling loadUrl from inside the callback starts a second, separate load. Returning false is simpler and does not depend on currentUrl, so the anonymous class no longer needs to capture it. The comment saying currentUrl stays effectively final so the client can capture it becomes false. I rewrite it to say currentUrl is only the first page shown.

For the second group I add a private helper, openExternally(Uri). It reads uri.getScheme(), which can be null for a malformed or relative string, and returns early in that case. It checks the scheme case-insensitively against a small array of the four schemes, then calls startActivity with an ACTION_VIEW intent. A device may have no app for a scheme. A tablet with no dialler is the obvious case for tel. So I catch ActivityNotFoundException and leave the reader on the policy rather than crashing the screen. This needs imports of android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. Calling startActivity from the anonymous client goes through the enclosing activity, which is fine.

Once internal navigation works, the system back action has to follow it. Otherwise a reader who jumps to another language page and presses back loses the whole screen. I keep the WebView in a field, mWebView, instead of a local. I override onBackPressed to call goBack while canGoBack() is true and otherwise defer to super. BaseActivity probably extends an AppCompat activity, so onBackPressed is available to override. I have not checked whether BaseActivity already overrides it for toolbar handling. Deferring to super covers that either way.

Rotation is the other part of keeping history meaningful. onCreate runs again and today always calls loadUrl(currentUrl), so any page the reader moved to is lost. I override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate I call mWebView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when it finds nothing usable, so the condition is that a null bundle or a null return falls back to loadUrl(currentUrl). A first launch behaves exactly as today, and a restart after a configuration change comes back on the page the reader was reading, with its back history.

onCreate assigns the field after super.onCreate, the toolbar icon and the language loop, and the existing code already uses the view from findViewById without a check. So the guard only covers the short window in which the activity exists but the field is not yet set. It does not change behaviour when the layout is present.

The choice of page does not change at all. The Language loop, the English fallback for a null or unknown id, and the enum values and codes stay as they are. Callers still call start(context, survey.getLanguageId()). The test that starts the screen with "8" still gets the German page first. LANGUAGE_KEY and the intent extra are untouched. Nothing about the assets on disk changes. The screen just lets the reader reach more of what is already bundled.

I also considered intercepting the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The file already overrides the String form, and I do not know the module's minimum SDK. Staying with the String form keeps the same callback the code relies on today. The framework's default implementation of the request-based overload forwards to it, so both paths reach my logic.

The header comment at the top of the class has to change too. It currently describes the WebView as held on a single page. The new wording says that policy pages and anchors open in place, that web, mail and phone links go to another app, that other links are ignored, and that back and rotation preserve the pages visited. The inline comment above shouldOverrideUrlLoading also gets rewritten, since returning true for every URL is no longer what happens.

Compare behaviour before and after for the German example. Today a tap on file:///android_asset/privacy_policy/index-de.html#cookies returns true without loading, so the view does not move. With the change, the URL starts with POLICY_BASE_URL, the client returns false, and the WebView scrolls to the anchor. Today a tap on a mailto link is also dropped. With the change, Uri.parse gives the scheme "mailto", which is in the list, and the activity fires ACTION_VIEW so a mail app can open. A javascript: or content: URL is still dropped in both versions.

A test should pin down the client's decisions. A URL under the policy base returns false, including one with a fragment and one naming a different index-xx.html. An https URL returns true and produces an ACTION_VIEW intent with the same Uri. A file URL outside the policy directory returns true and starts nothing. Further cases cover back navigation: after loading a second policy page, back returns to the first rather than finishing the activity. A recreated activity with a saved bundle should not call loadUrl with the first page again.

@@ -2,13 +2,17 @@
  * Shows the bundled privacy policy page in a WebView, picking a localized copy from the survey
  * language id that start passes in. onCreate reads that id from the launching intent, matches it
  * against the Language enum, builds a file URL under android_asset/privacy_policy and loads it.
- * The WebView is then held on that single page. mIconFont must be injected through onInject before
- * onCreate draws the toolbar icon.
+ * Links between pages of the bundled policy, including anchors, open in the WebView itself; web,
+ * mail and phone links are handed to another app; anything else is ignored. Back steps through the
+ * pages visited before closing the screen, and that history survives a configuration change.
+ * mIconFont must be injected through onInject before onCreate draws the toolbar icon.
  */
 package com.calrelor.anywhere.home.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +31,16 @@
 public class PrivacyPolicyActivity extends BaseActivity {
     public static final String LANGUAGE_KEY = "LANGUAGE_KEY";
 
+    // Every page of the bundled policy lives under this URL; links below it stay in the WebView.
+    private static final String POLICY_BASE_URL = "file:///android_asset/privacy_policy/";
+
+    // Link schemes that are passed on to another app instead of being dropped.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     @Inject
     IconFont mIconFont;
+
+    private WebView mWebView;
 
     @Override
     protected void onInject(AnywhereActivityComponent component) {
@@ -78,26 +90,68 @@
             }
         }
 
-        WebView webView = (WebView) findViewById(R.id.content);
-        // currentUrl is assigned exactly once in each branch, which keeps it effectively final so
-        // the anonymous client below can capture it.
+        mWebView = (WebView) findViewById(R.id.content);
+        // currentUrl is assigned exactly once in each branch. It is only the page shown first; the
+        // client below lets the reader move on to any other page under POLICY_BASE_URL.
         String currentUrl;
         if(language == Language.English) {
-            currentUrl = "file:///android_asset/privacy_policy/index.html";
+            currentUrl = POLICY_BASE_URL + "index.html";
         } else {
-            currentUrl = String.format("file:///android_asset/privacy_policy/index-%s.html", language.getLocaleCode());
+            currentUrl = String.format(POLICY_BASE_URL + "index-%s.html", language.getLocaleCode());
         }
-        webView.setWebViewClient(new WebViewClient() {
-            // Returning true for every URL stops the WebView from navigating by itself. A request
-            // for currentUrl is reloaded explicitly, and any other link is dropped.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Pages and anchors of the bundled policy load in place: returning false lets the
+            // WebView follow them and record them in its history. Web, mail and phone links are
+            // passed to another app, and anything else, such as other assets, is dropped.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.equals(currentUrl)) {
-                    view.loadUrl(url);
+                if(url.startsWith(POLICY_BASE_URL)) {
+                    return false;
                 }
+                openExternally(Uri.parse(url));
                 return true;
             }
         });
-        webView.loadUrl(currentUrl);
+        // After a configuration change the visited pages come back from the saved state;
+        // restoreState returns null when there is nothing usable, and the first page loads instead.
+        if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(currentUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the policy pages the reader visited, so a rotation does not return to the first one.
+        if (mWebView != null) mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through policy pages the reader opened, then closes the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hands web, mail and phone links to whatever app handles them. Other schemes are ignored, and
+    // a link that no installed app can open is dropped rather than crashing the screen.
+    private void openExternally(final Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return;
+        boolean supported = false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                supported = true;
+            }
+        }
+        if (!supported) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the reader stays on the policy.
+        }
     }
 
 
